The settings tests never change the language on a device that registered through the notification switch. If that change left the hub registration on the old language, or created a second registration, nothing would fail, and the user would keep receiving notices in the wrong language. Cover this sequence: register with the switch, change the language, then check the registration, the saved language and the restart.

The device can get its hub registration in more than one way. In allowNotificationsRegistersAndUnregistersWithTheHub, the notification switch is clicked off and then on, and the second click registers the device with the tags en and non-member. That test says nothing about a later language change. languageSwitchRegistersTheNewLanguageAndRestarts, judging by its name, starts from the language buttons, so the order of notification switch first and language second is probably untested. A user who turns notices on and then changes language follows exactly that order.

The new test needs the same opening steps as the notification test: click off, settle for 2 seconds, click on, then wait up to 20 seconds until tags() is no longer null. I could copy those lines, but the starting position of the switch and the two waits would then have to be kept right in two places. I prefer to move them into a private helper beside tags(), because the helper depends on tags() for its wait. It takes the switch as a View, and the notification test keeps its own allow variable. It returns dataManager.azureRegId, which that test already reads straight after the wait, so its clicks, waits and id stay as they are.

Checking the tags alone would leave a hole. tags() looks up whatever azureRegId holds at that moment, so if the app created a second registration and saved its id, the lookup would return the new tags and the stale entry would go unnoticed. The new test therefore compares the id from before the language change with the id after it. This rests on the app updating the registration in place and keeping its id, which is probably how it works but should be confirmed when the test first runs.

Take a device that starts in English. After the two clicks the tags are en and non-member, and the present notification test checks that much. In the new test, a click on tcBtn follows, and the expected tags become zh_HK and non-member under the same id. If the app saved the new language but never told the hub, tags() would still give en and non-member, and the new assertion would fail, while the notification test would pass because it never touches a language button.

The language change should also restart the app on the main screen. I pass settings to settle so that it returns the intent that the screen starts, and I compare the component's class name with AWEMainActivity. The test also checks that localeManager.languagePref is TRADITIONAL_CHINESE, so that a failure shows whether the saved preference or the hub registration is wrong. The 5 second wait has no condition on the tags, so the update has to reach the server within it. That should be enough for a single update, though it is the first value to look at if the test turns out to be slow.

@@ -52,6 +52,19 @@
      */
     private fun tags() = PushTestSupport.hubRegistrations(server)[dataManager.azureRegId]?.getAsJsonArray("Tags")?.map { it.asString }
 
+    /**
+     * Registers the device through the notification switch and returns the registration's id. The
+     * switch starts on, so the first click turns it off and the second turns it back on, which
+     * registers.
+     */
+    private fun registerWithSwitch(allow: View): String {
+        allow.performClick() // off
+        settle(2.0)
+        allow.performClick() // on: registers
+        settle(20.0) { tags() != null }
+        return dataManager.azureRegId
+    }
+
     @Test
     fun languageSwitchRegistersTheNewLanguageAndRestarts() {
         val settings = openNav(AWENavType.SETTING)
@@ -76,16 +89,26 @@
     }
 
     @Test
+    fun languageSwitchUpdatesTheRegistrationOfTheNotificationSwitch() {
+        val settings = openNav(AWENavType.SETTING)
+        val id = registerWithSwitch(settings.findViewById<View>(R.id.allowNoticeSW))
+        assertEquals(listOf("en", "non-member"), tags())
+
+        // already registered: the language switch updates the registration and restarts the app
+        settings.findViewById<View>(R.id.tcBtn).performClick()
+        val next = settle(5.0, settings)
+        assertEquals(Language.TRADITIONAL_CHINESE, localeManager.languagePref)
+        // The id must not change, or the old registration could stay behind in the old language.
+        assertEquals(id, dataManager.azureRegId)
+        assertEquals(listOf("zh_HK", "non-member"), tags())
+        assertEquals(AWEMainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun allowNotificationsRegistersAndUnregistersWithTheHub() {
         val settings = openNav(AWENavType.SETTING)
         val allow = settings.findViewById<View>(R.id.allowNoticeSW)
-        // The switch starts on, so the first click turns it off and the second turns it back on,
-        // which registers.
-        allow.performClick() // off
-        settle(2.0)
-        allow.performClick() // on: registers
-        settle(20.0) { tags() != null }
-        val id = dataManager.azureRegId
+        val id = registerWithSwitch(allow)
         assertEquals(listOf("en", "non-member"), tags())
 
         // the hub's messages now reach the open screen as a dialog
